The image helper tests are harder to read than they need to be. The listener's result comes back as an untyped array, so each test reaches into it by position and casts, and a reader must remember which slot is the path, the URI and the success flag. The way the tests get the application and build a helper is also spelled out again in several places. The tests should read the result by name and share one way of getting the application and the helper. Every existing check must stay exactly as strict as it is.

Today `fetch` builds a helper through `ImageHelper_Factory.create(() -> app).get()`, passes it a listener, and keeps what the listener received as `new Object[]{file, uri, success}` in an `AtomicReference<Object[]>`. Its doc comment says the array holds "path, uri, success", and the tests depend on that order. `savesImageAsShareableFile` reads `(Boolean) got[2]`, `(String) got[0]` and `(Uri) got[1]`. `reportsFailureForMissingImage` reads the same three slots. The slot numbers are meaningful only through that comment, and most reads need a cast that the compiler cannot check.

The setup is repeated as well. `RuntimeEnvironment.getApplication()` is called in `fetch`, in `redImage` and at the top of `loadKeepsTheImageOverThePlaceholder`. The factory call with its `() -> app` provider is written out in both `fetch` and the load test. None of this is wrong. The problem is that a future test has to copy the same boilerplate again, and a change to how the helper is built would have to be made in two places.

My plan is to replace the array with a small private holder class, `Fetched`, that has three typed, final fields: `path`, `uri` and `success`. The lambda passed to `get` then constructs it straight from its arguments as `new Fetched(file, uri, success)`, and the reference becomes `AtomicReference<Fetched>`. The existing casts tell me what the listener delivers at runtime: a String for the file, a Uri for the URI, a Boolean for success. So the constructor takes `String`, `Uri` and `boolean`, and the compiler now checks what the casts used to assert. If the listener's parameters were declared with wider types, this would not compile. I should confirm that when I build. The casts in the current tests suggest the declared types are probably exactly these.

I also considered a `Map` keyed by name, and three separate `AtomicReference`s. A map keeps the casts and only swaps indices for strings. Three references would make the await condition and the "one callback" assumption clumsier, because the single `got.get() != null` check relies on one value being set at once. A holder class keeps that: the await still waits for one non-null object, and all three values arrive together.

For the repeated setup I add two tiny static methods. `app()` returns `RuntimeEnvironment.getApplication()`. `helper()` captures that context in a local and returns `ImageHelper_Factory.create(() -> app).get()`, which is the same construction as today. `fetch` uses `helper()`. `redImage` uses `app().getFilesDir()`. The load test becomes `ImageHelper helper = helper();` and `new ImageView(app())`. The `Context` import stays in use through `app()`'s return type, and `RuntimeEnvironment` stays in use inside it, so the imports do not change.

One behavioural point needs care. The load test creates a helper once and loads twice through it, because the loop comment says the second pass is served from the memory cache. With `helper()` it still calls the factory once before the loop and reuses that instance, so nothing about the cache scenario changes. `fetch` already built a fresh helper on every call and still does. The view is still laid out to 40 by 30, and the pixel check on `Color.RED` is untouched.

The assertions must keep the same strength. In the shareable-file test, `assertTrue((Boolean) got[2])` becomes `assertTrue(got.success)`. `new File((String) got[0])` becomes `new File(got.path)`. `Uri uri = (Uri) got[1]` becomes `Uri uri = got.uri`, and the three assertions on the URI's scheme, authority and path below it stay as they are. In the failure test, `assertFalse(got.success)`, `assertEquals("", got.path)` and `assertNull(got.uri)` check exactly what the index-based lines checked.

Here are two inputs. For the red image path, the listener presumably gets a real file path, a content URI and true. Today those land in slots 0, 1 and 2 and are cast back out. Afterwards they land in `path`, `uri` and `success`, and the same assertions pass. For "/no/such/image.png", the listener gives an empty string, null and false. Before, `got[0]` is "" and `got[1]` is null. After, `got.path` is "" and `got.uri` is null. A null URI is fine for a `Uri` field. A null success would fail on unboxing either way: today the unboxing happens in `assertFalse((Boolean) ...)`, and afterwards it happens when the constructor parameter is unboxed.

The edge case I watch is where that unboxing failure surfaces. Before, it would fail on the test thread at the assertion. Now it would happen inside the listener, so the await might time out rather than fail with an exception. The tests treat the success flag as always set, so in practice this does not matter, but I note it rather than hide it.

No new test cases are needed, because this only restructures the existing ones. The doc comment on `fetch` that lists "path, uri, success" moves onto `Fetched`, where the field names now say the same thing. `redImage`'s comment and the A7 comments stay accurate, since the images, paths and checks they describe are unchanged.

@@ -29,19 +29,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageHelperTest {
 
-    /** What the listener was given: path, uri, success. */
-    private static Object[] fetch(String path) {
-        Context app = RuntimeEnvironment.getApplication();
-        AtomicReference<Object[]> got = new AtomicReference<>();
-        ImageHelper_Factory.create(() -> app).get()
-                .get(path, (file, uri, bitmap, success) -> got.set(new Object[]{file, uri, success}));
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A new helper for that application. */
+    private static ImageHelper helper() {
+        Context app = app();
+        return ImageHelper_Factory.create(() -> app).get();
+    }
+
+    /** What the listener was given. */
+    private static final class Fetched {
+        final String path;
+        final Uri uri;
+        final boolean success;
+
+        Fetched(String path, Uri uri, boolean success) {
+            this.path = path;
+            this.uri = uri;
+            this.success = success;
+        }
+    }
+
+    /** What the listener was given for {@code path}. */
+    private static Fetched fetch(String path) {
+        AtomicReference<Fetched> got = new AtomicReference<>();
+        helper().get(path, (file, uri, bitmap, success) -> got.set(new Fetched(file, uri, success)));
         await(() -> got.get() != null);
         return got.get();
     }
 
     /** A red 40 x 30 image file's path. */
     private static String redImage() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "thumb.png");
+        File source = new File(app().getFilesDir(), "thumb.png");
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -54,9 +76,8 @@
     // placeholder shows only until then.
     @Test
     public void loadKeepsTheImageOverThePlaceholder() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ImageHelper helper = ImageHelper_Factory.create(() -> app).get();
-        ImageView view = new ImageView(app);
+        ImageHelper helper = helper();
+        ImageView view = new ImageView(app());
         view.layout(0, 0, 40, 30);
         String path = redImage();
         for (int i = 0; i < 2; i++) { // the second load is served from the memory cache
@@ -69,10 +90,10 @@
     // A7: an image is saved as a file that other apps can be given through the FileProvider.
     @Test
     public void savesImageAsShareableFile() throws Exception {
-        Object[] got = fetch(redImage());
-        assertTrue((Boolean) got[2]);
-        assertTrue(new File((String) got[0]).length() > 0);
-        Uri uri = (Uri) got[1];
+        Fetched got = fetch(redImage());
+        assertTrue(got.success);
+        assertTrue(new File(got.path).length() > 0);
+        Uri uri = got.uri;
         assertEquals("content", uri.getScheme());
         assertEquals("com.prodege.amped.fileprovider", uri.getAuthority());
         assertEquals("/images/shared_image.png", uri.getPath());
@@ -81,9 +102,9 @@
     // An image that can't be loaded reports failure with no file.
     @Test
     public void reportsFailureForMissingImage() {
-        Object[] got = fetch("/no/such/image.png");
-        assertFalse((Boolean) got[2]);
-        assertEquals("", got[0]);
-        assertNull(got[1]);
+        Fetched got = fetch("/no/such/image.png");
+        assertFalse(got.success);
+        assertEquals("", got.path);
+        assertNull(got.uri);
     }
 }
